Paying with WeChat fails whenever the order JSON from the server uses camelCase keys (appId, partnerId, prepayId, nonceStr, timeStamp) instead of the all-lowercase keys (appid, partnerid, prepayid, noncestr, timestamp). The order is rejected as "参数异常" with code 2 even though every value is present. That spelling is common in payment payloads, so today the client only works with one backend convention. The WeChat path should accept either spelling for these fields. When both spellings are present, the lowercase key should win. Orders with a field missing or empty under both spellings must still fail with the same code and message.

Today payWechat parses the order string into a JSONObject and reads each of the six fields with optString under a single hard-coded key: "appid", "partnerid", "prepayid", "noncestr", "timestamp" and "sign". optString returns an empty string for an absent key. So an order that carries the same data under "nonceStr" or "timeStamp" fails the TextUtils.isEmpty test and is reported through onFailure(2, "参数异常"). The data is present and only the spelling of the key differs, so the rejection has no real cause.

Take an order whose keys are appId "wx1", partnerId "123", prepayId "p1", nonceStr "n1", timeStamp "1600000000" and sign "s1". The current lines see an empty appid and stop at the first check with code 2, and WxPay is never reached. After the change, each field is looked up under its lowercase key first and then under its camelCase alternative. This order then resolves to ("wx1", "123", "p1", "n1", "1600000000", "s1"), which passes through sendWechatRequest into WxPay.sendPayRequest.

The fix belongs where the order is read, not where it is sent. sendWechatRequest already takes six plain strings, and its signature is public and shared with any caller that validates on its own. WxPay.sendPayRequest receives the same six strings. Neither should learn about JSON key spellings. I add one small private static helper next to the rest of the class. It takes the JSONObject and an ordered list of keys and returns the first value that TextUtils.isEmpty does not reject, or an empty string if none qualifies. payWechat then reads each field once into a local. It runs the existing six-way emptiness check on those locals and passes them to sendWechatRequest. This also ends the double reading of every key that the current call does.

I considered two other options. One is normalising the whole JSONObject by copying camelCase entries onto lowercase keys before validation. That mutates the parsed order and hides which key was actually used. The other is a case-insensitive scan over the object's keys. That is broader than needed and could pick up unrelated keys that happen to match. An explicit pair per field keeps the accepted spellings readable at the call site. "sign" keeps its single key because it has no separate camelCase form. I deliberately do not map "paySign" onto it, since that name belongs to a different signing scheme and treating it as the app signature would be wrong.

The precedence and edge cases need care. If both "appid" and "appId" are present with different values, the lowercase key wins, so every order accepted today yields exactly the same values as before. If the lowercase key is present but empty, the helper falls through to the camelCase key. Such an order is rejected today and accepted afterwards, which is the intended widening. If a field is missing or empty under both spellings, the helper returns an empty string. The unchanged check then reports onFailure(2, "参数异常") as before. Numeric values such as a timestamp stored as a JSON number still come back as their string form through optString, exactly as now.

Nothing else on the WeChat path moves. The null check, the JSONException branch and their code-2 failures stay as they are. sendWechatRequest keeps its own repeated emptiness check, so its comment about callers who bypass payWechat remains accurate. The Alipay path does not touch JSON at all and is unaffected. pay still dispatches by PayMode exactly as before, so the caller in UserVipPresenter keeps working unchanged and simply succeeds on camelCase orders.

The file header says the WeChat path "checks six required fields", which stays true, but it should also say that either spelling is accepted. The payWechat Javadoc should list both key sets and state that the lowercase key takes precedence, so backend authors know what the client reads.

A test should pin down several cases, all with a callback that records what it receives. An all-lowercase order still reaches WxPay with the same six values. An all-camelCase order now reaches WxPay with the corresponding values. A mixed order with conflicting "timestamp" and "timeStamp" passes the lowercase value. An order with an empty "noncestr" but a filled "nonceStr" passes the camelCase value. An order lacking any form of prepayid still yields onFailure with code 2 and "参数异常".

@@ -1,7 +1,8 @@
 /*
  * Routes a payment order to WeChat Pay or Alipay and reports the outcome through one callback
  * interface. pay picks the path by PayMode: the WeChat path parses the order as JSON, checks six
- * required fields and hands them to WxPay, while the Alipay path passes the raw order string to
+ * required fields (each under its lowercase key or its camelCase spelling such as nonceStr) and
+ * hands them to WxPay, while the Alipay path passes the raw order string to
  * AlipayHelper. Bad input is reported at once through onFailure with a numeric code. Pay itself
  * keeps no state beyond its single instance.
  */
@@ -62,6 +63,8 @@
 
     /**
      * 微信支付
+     * 订单字段既可用全小写键（appid、partnerid、prepayid、noncestr、timestamp），
+     * 也可用驼峰键（appId、partnerId、prepayId、nonceStr、timeStamp）；两者都有时以全小写键为准。
      * @param payOrderInfo 支付订单信息
      */
     public void payWechat(Activity activity, final String payOrderInfo, final PayCallback callback){
@@ -84,20 +87,25 @@
             return;
         }
 
-        if (TextUtils.isEmpty(jsonOrder.optString("appid")) ||
-                TextUtils.isEmpty(jsonOrder.optString("partnerid")) ||
-                TextUtils.isEmpty(jsonOrder.optString("prepayid")) ||
-                TextUtils.isEmpty(jsonOrder.optString("noncestr")) ||
-                TextUtils.isEmpty(jsonOrder.optString("timestamp")) ||
-                TextUtils.isEmpty(jsonOrder.optString("sign"))){
+        String appid = optOrderField(jsonOrder, "appid", "appId");
+        String partnerid = optOrderField(jsonOrder, "partnerid", "partnerId");
+        String prepayid = optOrderField(jsonOrder, "prepayid", "prepayId");
+        String noncestr = optOrderField(jsonOrder, "noncestr", "nonceStr");
+        String timestamp = optOrderField(jsonOrder, "timestamp", "timeStamp");
+        String sign = optOrderField(jsonOrder, "sign");
+
+        if (TextUtils.isEmpty(appid) ||
+                TextUtils.isEmpty(partnerid) ||
+                TextUtils.isEmpty(prepayid) ||
+                TextUtils.isEmpty(noncestr) ||
+                TextUtils.isEmpty(timestamp) ||
+                TextUtils.isEmpty(sign)){
             if (callback != null){
                 callback.onFailure(2, "参数异常");
             }
             return;
         }
-        sendWechatRequest(jsonOrder.optString("appid"), jsonOrder.optString("partnerid"),
-                jsonOrder.optString("prepayid"), jsonOrder.optString("noncestr"),
-                jsonOrder.optString("timestamp"), jsonOrder.optString("sign"),callback);
+        sendWechatRequest(appid, partnerid, prepayid, noncestr, timestamp, sign, callback);
 
     }
 
@@ -161,4 +169,21 @@
             AlipayHelper.getInstance().pay(activity, payOrderInfo, callback);
         }
     }
+
+
+    /**
+     * 按顺序读取订单字段，返回第一个非空的值；都为空时返回空字符串
+     *
+     * @param jsonOrder 订单 JSON
+     * @param keys      候选键，排在前面的优先
+     */
+    private static String optOrderField(JSONObject jsonOrder, String... keys){
+        for (String key : keys){
+            String value = jsonOrder.optString(key);
+            if (!TextUtils.isEmpty(value)){
+                return value;
+            }
+        }
+        return "";
+    }
 }
